The bank picker trusts the preselected position it is opened with. If that position lies beyond the bank list passed alongside it, for instance because the list has become shorter since the last pick, the dialog fails while building its view and the user cannot choose a bank. It should open normally with nothing preselected in that case, and likewise when there are no banks at all. Valid positions must behave as they do today.

The position reaches the dialog as a plain number next to the bank list, and the two are only assumed to agree. In onCreateView any selectedPosition other than -1 goes straight into tempList.get(selectedPosition), and the comment above it merely states that the position must be inside the list. Nothing enforces that. AddBankWithdrawDialog passes its list and its selectedBankPosition as two separate values, so a position remembered from an earlier, longer list is probably how a mismatch would arise; I would still have to check how that field is reset there.

With three banks and a position of 1, the present lines mark the second bank, which is right. With three banks and a position of 3, the get call throws an IndexOutOfBoundsException before bankList is filled and before setupViews runs, so no view is returned. A position of -2 fails the same way, because the test only excludes -1. With an empty list the get call is skipped, but selectedPosition keeps its old value, say 2, although there is no third bank to point at.

I want a position that the list does not contain to mean the same as -1, since newInstance already documents -1 as "none". Clamping to the last bank is the tempting alternative, but it would highlight a bank that the user never picked, and in a withdrawal flow a wrong preselection is worse than an empty one. Widening the condition around the get call alone would stop the exception but leave the bad number in selectedPosition, and later code that tests the field against -1 would probably still act on it. So I normalise the field itself, through a small positionInList helper, before the flag is set, and put it to -1 in the branch for a missing or empty list.

After this, three banks with position 1 still mark the second bank, because the helper returns 1 unchanged. Position 3 or -2 becomes -1, no bank is marked by position, and bankList is filled with all three entries before setupViews. An empty list with position 2 ends with selectedPosition at -1. The item ids assigned in the loop are untouched, so the numbering stays as it is. The comment on newInstance has to change as well, since it should tell callers that a position outside the list is accepted and what it means.

One limit remains: a stale position that happens to fall inside the new list still selects whatever bank now sits there, as it does today, because an index alone cannot reveal that. A test should pin down both edges for a list of three: 0 and 2 select the first and last bank, while 3 and -2 open the dialog with all three banks and selectedPosition at -1. It should also cover -1 itself and an empty list combined with a non-negative position.

@@ -64,9 +64,10 @@
     public int selectedPosition;
 
     /**
-     * position is an index into the parsed list, or -1 for none; the mPosition extra sent back on
-     * a tap uses the same numbering, so it can be passed here again to reopen with that bank
-     * selected.
+     * position is an index into the parsed list, or -1 for none. A position that the list does not
+     * contain, such as one kept from a longer list, counts as -1, so the dialog opens with nothing
+     * preselected. The mPosition extra sent back on a tap uses the same numbering, so it can be
+     * passed here again to reopen with that bank selected.
      */
     public static SelectBankWithdrawDialog newInstance(String bankList,int position) {
         SelectBankWithdrawDialog dialog = new SelectBankWithdrawDialog();
@@ -94,7 +95,8 @@
             for(int i = 0;i<tempList.size();i++){
                 tempList.get(i).setItemId(i);
             }
-            // A non-negative position must be inside the list, e.g. 0 to 2 for three banks.
+            // The position may come from an older list, so one outside this list selects nothing.
+            selectedPosition = positionInList(selectedPosition, tempList.size());
             if(selectedPosition!=-1) {
                 tempList.get(selectedPosition).setSelect(true);
             }
@@ -103,11 +105,24 @@
             bankList.addAll(tempList);
         }else{
             bankList.clear();
+            // Without banks there is nothing a position could point at.
+            selectedPosition = -1;
         }
 
         setupViews();
 
         return view;
+    }
+
+    /**
+     * Returns position if a list of bankCount banks contains it, otherwise -1: for three banks 0
+     * to 2 come back unchanged, while 3 or -2 gives -1.
+     */
+    private int positionInList(int position, int bankCount) {
+        if(position>=0 && position<bankCount){
+            return position;
+        }
+        return -1;
     }
 
     @Override
